On the permission dialog, the later and continue buttons sit at the end of the scrolling text. On a short window or with a large font they start out of view, and nothing shows that they exist. The privacy sheet has the reverse problem: its close button scrolls away with the text, and a tap on the text itself closes the sheet. Keep the title and buttons of both screens in place while the explanations scroll, and let only the close button or the dimmed area close the sheet. Screen readers should meet that area as a separate close action.

Both screens exist so that someone can read an explanation and then make a choice, and in both the layout gets in the way of the choice. In the dialog, one Column carries verticalScroll and holds everything from the title to the button row. In PrivacyDeclarationSheet, one Column holds the title row with the 닫기 button, the tagline, the permission rows and the amber note, and all of that scrolls as well. The controls therefore move with the text they are supposed to stand beside.

The sheet has a second cause of trouble. Its backdrop is a Box with clickable(onClick = onDismiss), and the Card is a child of that Box. In Compose an ancestor's clickable still sees a press that no descendant consumes. The permission rows are plain Text and the Card is the non-clickable overload, so neither consumes a tap. A tap on a reason therefore reaches the backdrop and calls onDismiss, although the existing comment only promises that for the dimmed area.

Some illustrative numbers show the dialog problem. Suppose the window allows 360dp of height, the content inside the padding is 500dp tall and the button row takes 48dp. The 20dp padding on each side leaves a 320dp viewport, and the button row occupies 452dp to 500dp of the content. At scroll position zero no part of it is on screen, and the user has to scroll the full 180dp to see all of it. All the text sizes are in sp, so a larger font setting makes the content taller and produces the same result on an ordinary phone.

With the scroll moved to an inner Column, the same window behaves differently. If the title takes 24dp, then the title, the button row and two 12dp gaps use 96dp, and the inner Column gets the remaining 224dp. The buttons are on screen at scroll position zero and stay there. The inner content is 404dp tall, so the scroll distance is still 180dp. Reading everything takes no more scrolling than before, and only the part that moves is different.

The sheet works out in the same way. Take 360dp of available height and a content height of 520dp including the 18dp insets. Today the Column can scroll by 160dp, and a 48dp title row that starts at 18dp is completely gone once the reader reaches the amber note. Afterwards the title row, a 16dp tagline and two 8dp gaps use 80dp of the 324dp inside the padding. The list and the note then scroll in 244dp while 닫기 stays where it was. The 660dp cap remains on the outer Column, so a tall screen gives the sheet no more height than it has now.

The inner Column needs weight(1f, fill = false), and both arguments matter. The weight makes Column measure the unweighted children first and offer the scrolling part only what is left, so a long list cannot push the buttons off the card. Passing fill = false lets the inner Column be shorter than its share. With the default fill, the card would stretch to the whole available height even when the text is short. When everything fits, the result matches the present layout, because the padding and the spacing between items keep their values of 20dp and 12dp in the dialog, and 18dp and 8dp in the sheet.

I considered keeping the single scrolling Column and adding some hint that more content follows below. That would tell people about the buttons without making them reachable, and it would do nothing for the sheet, whose button disappears at the top. A fixed maximum height on the list alone would be a guess that is wrong for some combination of window and font size. The weight derives the height from the space that actually exists.

For the taps, one option is to have the Card swallow them with its own empty click handler. That would announce the card as something to activate, which it is not. I prefer to make the dimmed Box a sibling that is drawn before the Card. Blocking touches from what lies behind it is part of the documented role of the Material surface that Card is built on, and that protection works between siblings but not against an ancestor. It also needs no new import or gesture code.

The sibling arrangement has an effect on accessibility too. A clickable merges the semantics of its descendants, so today the sheet's plain text is folded into one large clickable node. Once the backdrop has no content, the title, reasons and note become separate nodes that can be read one at a time. The backdrop would then be a click target with nothing to describe it, so I give it the click label 닫기, the same word that the button uses. The press highlight is also confined to the backdrop, whereas now it belongs to the Box that contains the card.

What triggers each callback otherwise stays the same. A dismiss request on the dialog still goes to onLater, and both composables keep their signatures. Tapping the microphone row in the sheet calls onDismiss once today and will not call it at all. Tapping the dimmed area above the card calls it once in both cases. The sheet is a plain Box that does not handle the system back gesture itself. Whether the screen hosting it does so still has to be checked, and I leave that alone here.

A very small window is the remaining edge case. If the fixed parts use almost all the height, the scrolling part shrinks towards zero while the buttons are still measured first. That is why I fix only the title, the tagline and the controls, and let the dialog's summary paragraph and the sheet's amber note scroll with the rows. The comments that describe the padding order, the clickable backdrop and the overall structure also have to change, because they would no longer be true.

A Compose UI test should host each screen in a box of limited height. For the dialog, it should assert that the later and continue buttons are displayed before any scrolling, and that the last permission can still be scrolled into view. For the sheet, it should scroll to the amber note and assert that 닫기 is still displayed, then click a permission title and expect no dismissal. A click near the top edge of the backdrop should dismiss exactly once. One case with plenty of height should confirm that the card still wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens render the same PERMISSIONS list as icon, title and reason rows, so editing
  * that list changes both screens at once. PermissionRationaleDialog shows the list in a platform
- * Dialog with a continue button and a later button. PrivacyDeclarationSheet draws it inside a
- * dimmed full-screen backdrop with a bottom-anchored card. Both take their colors from the current
+ * Dialog with a continue button and a later button. PrivacyDeclarationSheet draws it in a
+ * bottom-anchored card on top of a dimmed full-screen backdrop. In both, the explanations scroll
+ * while the title and the buttons stay in place. Both take their colors from the current
  * LocalPulsarPalette value and report every user choice only through the callbacks they are given.
  */
 package com.belretra.pulsar.ui
@@ -58,22 +59,26 @@
     // tell it apart from pressing the later button; only the continue button calls onContinue.
     Dialog(onDismissRequest = onLater) {
         Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = p.panel)) {
-            // Padding comes before verticalScroll, so the 20dp inset stays fixed while the header,
-            // six rows and buttons scroll inside it on short screens.
-            Column(Modifier.padding(20.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The title and the button row sit outside the scrolling column, so both buttons are
+            // on screen from the start even in a short window or with a large font.
+            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("🔑 권한 요청 전에 알려드릴 것", color = p.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text("이 권한들은 기능에만 쓰이며, 위치 추적·사진 전송·마이크 녹음 저장은 하지 않습니다. 인터넷은 선택 기능을 켠 때만 해당 공개 서비스에 직접 접속합니다(IP 전달 가능).", color = p.dim, fontSize = 12.sp, lineHeight = 18.sp)
-                // Rows follow list order, and a row is drawn for each entry with no filtering.
-                PERMISSIONS.forEach { r ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
-                        Text(r.icon, fontSize = 16.sp)
-                        Spacer(Modifier.width(8.dp))
-                        // weight(1f) gives the text column whatever width remains after the icon
-                        // and the 8dp spacer, so long reasons wrap instead of pushing the row past
-                        // the card edge.
-                        Column(Modifier.weight(1f)) {
-                            Text(r.title, color = p.text, fontSize = 12.sp)
-                            Text(r.reason, color = p.dim, fontSize = 11.sp, lineHeight = 16.sp)
+                // This column gets the height left over by the title and the buttons. fill = false
+                // lets the card shrink to its content when everything fits.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("이 권한들은 기능에만 쓰이며, 위치 추적·사진 전송·마이크 녹음 저장은 하지 않습니다. 인터넷은 선택 기능을 켠 때만 해당 공개 서비스에 직접 접속합니다(IP 전달 가능).", color = p.dim, fontSize = 12.sp, lineHeight = 18.sp)
+                    // Rows follow list order, and a row is drawn for each entry with no filtering.
+                    PERMISSIONS.forEach { r ->
+                        Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+                            Text(r.icon, fontSize = 16.sp)
+                            Spacer(Modifier.width(8.dp))
+                            // weight(1f) gives the text column whatever width remains after the icon
+                            // and the 8dp spacer, so long reasons wrap instead of pushing the row past
+                            // the card edge.
+                            Column(Modifier.weight(1f)) {
+                                Text(r.title, color = p.text, fontSize = 12.sp)
+                                Text(r.reason, color = p.dim, fontSize = 11.sp, lineHeight = 16.sp)
+                            }
                         }
                     }
                 }
@@ -92,36 +97,39 @@
 @Composable
 fun PrivacyDeclarationSheet(onDismiss: () -> Unit) {
     val p = LocalPulsarPalette.current
-    // The 85% black backdrop fills the screen and is itself clickable, so a tap on the dimmed area
-    // closes the sheet the same way as the close button.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)).clickable(onClick = onDismiss), contentAlignment = Alignment.BottomCenter) {
+    // The clickable 85% black backdrop is a sibling behind the card, not its parent. A tap on the
+    // dimmed area closes the sheet, while the card's surface keeps its own taps from reaching it.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)).clickable(onClickLabel = "닫기", onClick = onDismiss))
         Card(
             shape = RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp),
             colors = CardDefaults.cardColors(containerColor = p.panel)
         ) {
-            // heightIn caps the card at 660dp. verticalScroll comes before padding here, the
-            // reverse of the dialog, so the 18dp inset scrolls along with the content.
-            Column(Modifier.fillMaxWidth().heightIn(max = 660.dp).verticalScroll(rememberScrollState()).padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // heightIn caps the card at 660dp. As in the dialog, only an inner column scrolls, so
+            // the close button stays reachable at every scroll position.
+            Column(Modifier.fillMaxWidth().heightIn(max = 660.dp).padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text("🔒 개인정보 0% 선언", color = p.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     TextButton(onClick = onDismiss) { Text("닫기", color = p.dim) }
                 }
                 Text("중앙 서버 없음 · 계정 없음 · 개인정보 수집 0%", color = p.mesh, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-                PERMISSIONS.forEach { r ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
-                        Text(r.icon, fontSize = 12.sp)
-                        // Padding on an empty Spacer is applied on both sides, giving 3 + 3 = 6dp
-                        // of width between icon and text.
-                        Spacer(Modifier.padding(3.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(r.title, color = p.text, fontSize = 9.5.sp)
-                            Text(r.reason, color = p.dim, fontSize = 8.sp, lineHeight = 11.5.sp)
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PERMISSIONS.forEach { r ->
+                        Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+                            Text(r.icon, fontSize = 12.sp)
+                            // Padding on an empty Spacer is applied on both sides, giving 3 + 3 = 6dp
+                            // of width between icon and text.
+                            Spacer(Modifier.padding(3.dp))
+                            Column(Modifier.weight(1f)) {
+                                Text(r.title, color = p.text, fontSize = 9.5.sp)
+                                Text(r.reason, color = p.dim, fontSize = 8.sp, lineHeight = 11.5.sp)
+                            }
                         }
                     }
+                    // This note sits below the list in amber and repeats the internet caveat, so it
+                    // stays visible even after scrolling past the internet row.
+                    Text("선택 기능(공개 라디오·재난 피드·Tor)을 켜면 해당 공개 서비스에 직접 접속하며 IP가 전달될 수 있습니다. 기본값은 모두 OFF입니다.", color = p.amber, fontSize = 8.sp, lineHeight = 11.5.sp)
                 }
-                // This note sits below the list in amber and repeats the internet caveat, so it
-                // stays visible even after scrolling past the internet row.
-                Text("선택 기능(공개 라디오·재난 피드·Tor)을 켜면 해당 공개 서비스에 직접 접속하며 IP가 전달될 수 있습니다. 기본값은 모두 OFF입니다.", color = p.amber, fontSize = 8.sp, lineHeight = 11.5.sp)
             }
         }
     }
